When a user picks a coupon during order confirmation, there is no way to come back and say "don't use a coupon". The screen already has a 取消 button whose click handler returns a result without a coupon, but the button is always hidden. So a user who applied a coupon by mistake can only pick another one or back out, and backing out leaves the old choice in place. Callers should be able to open the coupon picker with the option to leave without a coupon. Existing callers should see no change.

Right now `initData` calls `setRightButtonVisible(false)` and `setRightButtonText("取消")` before it reads any extras. Later it installs a `RightButtonListener` that, in select mode, calls `setResult(RESULT_OK)` with no data intent and finishes. That path is designed as the "no coupon" answer, because it is `RESULT_OK` without the "coupon" extra. It differs from a plain back press, which probably yields `RESULT_CANCELED`. But the button is hidden unconditionally, so the listener can never fire. The "no coupon" result exists in code but cannot be reached.

I could just show the button whenever `selectMode` is true. That changes what today's caller gets, though. The order confirmation screen calls `launchForResult(this, 45, false, presenter.getOrderAmount())`. It probably does not yet handle a `RESULT_OK` with null data, and it may read the "coupon" extra from that intent without a check. Showing the button for it would expose a result it may not expect. So I am making this opt-in. The existing four-argument `launchForResult` keeps its signature and behaviour and delegates to a new five-argument overload with `allowNone` set to false. A caller that wants the option passes true and must then treat `RESULT_OK` without a "coupon" extra as "clear the coupon".

The option travels like the other launch arguments, as an "allowNone" boolean in the bundle, read with `getBooleanExtra("allowNone", false)` into a new field next to `selectMode`. Defaulting to false means any launch that does not set it behaves exactly as today. That covers the four-argument overload and any other path that starts the activity without this extra.

Visibility has to be decided after the extras are read. So I move the `setRightButtonVisible` call below the block that reads "get", "hasOnebuy" and "money", and pass it `selectMode && allowNone`. The text stays 取消 and is still set first. The title bar probably applies text and visibility independently, so setting the text on a button that is then shown or kept hidden should be fine.

The listener condition also becomes `selectMode && allowNone`. While the button is hidden this makes no visible difference. It does keep the rule in one place, so nothing returns "no coupon" unless the caller asked for that. The comment above the button setup now says the button is hidden and its listener acts only in select mode. That comment becomes false and has to be rewritten to describe the conditional visibility. The selectMode field comment says `launchForResult` always sets "get". That stays true for both overloads, since the old one delegates.

Concretely, with today's call `launchForResult(this, 45, false, 120f)`: the bundle holds get=true, hasOnebuy=false, money=120, and with the new code also allowNone=false. `setRightButtonVisible(true && false)` keeps the button hidden, as before. Coupon filtering through `filterUsable` is unchanged, and tapping a status-1 coupon still returns it. With `launchForResult(this, 45, false, 120f, true)`, the button is visible. Tapping it gives `RESULT_OK` with a null data intent, and tapping a status-1 coupon still returns that coupon. If the activity is started for browsing without "get" but with allowNone=true, `selectMode` is false and the button stays hidden and inert.

Edge cases. In select mode with allowNone, the filtered list may be empty because nothing passes `canBeUse`. The visible 取消 button then becomes the obvious way to say "none", which is a reasonable outcome. A refresh does not touch the button, because visibility is decided once in `initData` from intent extras that do not change.

A test should pin down several things. Launching through the four-argument overload leaves the right button hidden, and clicking it does not finish the activity. Launching with allowNone=true shows the button, and clicking it finishes with `RESULT_OK` and no "coupon" extra. Browsing without "get" never shows the button, whatever "allowNone" says. Picking a status-1 coupon still returns it in both select variants.

@@ -51,6 +51,11 @@
 	 * only browses.
 	 */
 	private boolean selectMode;
+	/**
+	 * True when the caller lets the user leave without a coupon through the right button; only
+	 * meaningful in select mode. Defaults to false.
+	 */
+	private boolean allowNone;
 
 	@Override
 	protected int getLayoutId() {
@@ -77,23 +82,35 @@
 	}
 
 	public static void launchForResult(Object fragment, int requestCode, boolean hasOnebuy, float money) {
+		launchForResult(fragment, requestCode, hasOnebuy, money, false);
+	}
+
+	/**
+	 * Like the overload above, but when allowNone is true the 取消 button is shown, and pressing it
+	 * returns RESULT_OK without a "coupon" extra so the caller can clear a previously chosen coupon.
+	 */
+	public static void launchForResult(Object fragment, int requestCode, boolean hasOnebuy, float money,
+			boolean allowNone) {
 		Bundle args = new Bundle();
 		args.putBoolean("get", true);
 		args.putBoolean("hasOnebuy", hasOnebuy);
 		args.putFloat("money", money);
+		args.putBoolean("allowNone", allowNone);
 		ActivityNavigator.startForResult(fragment, CouponActivity.class, args, requestCode);
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		setTitle("优惠券");
-		// The right button is hidden and labelled 取消. Its listener only acts in select mode, where
-		// it returns RESULT_OK with no data intent, unlike a pick, which carries a "coupon" extra.
-		setRightButtonVisible(false);
+		// The right button is labelled 取消 and shown only in select mode when the caller allowed
+		// leaving without a coupon. It then returns RESULT_OK with no data intent, unlike a pick,
+		// which carries a "coupon" extra.
 		setRightButtonText("取消");
 		selectMode = getIntent().getBooleanExtra("get", false);
 		hasOnebuy = getIntent().getBooleanExtra("hasOnebuy", false);
 		money = getIntent().getFloatExtra("money", 0);
+		allowNone = getIntent().getBooleanExtra("allowNone", false);
+		setRightButtonVisible(selectMode && allowNone);
 		couponAdapter = new RecyclerArrayAdapter<Coupon>(this) {
 			@Override
 			public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,7 +143,7 @@
 		setRightButtonListener(new RightButtonListener() {
 			@Override
 			public void onRightButtonClick() {
-				if (selectMode) {
+				if (selectMode && allowNone) {
 					setResult(RESULT_OK);
 					finish();
 				}
